PermanentStorageFacade promises that several power sources can share one store without key clashes, but some inputs quietly break that. A null key is turned into the text "null" behind the instance prefix, so it lands on the entry of a real key called "null". An instance id that is null, empty or contains a dot yields prefixes that are meaningless or overlap another instance's. A null key should reach the real store unchanged in read, write and remove, and such instance ids should be refused with an IllegalArgumentException on construction. Existing numeric ids and ordinary keys must keep their stored form.

The whole job of this class is to build a key from theInstanceId, a dot and lKey, and to hand it to the real store. That concatenation accepts anything. Java turns a null reference into the four letters "null" when it is joined to a string, so neither a missing key nor a missing instance id ever fails here. Each becomes a plausible-looking key, and the store has no means of telling that something was wrong.

Take instance "2" and the StdPowerSource component. Today writeData with a null key stores the value under "2.null", which is exactly where writeData with the key "null" puts its value. A read with a null key then tries "2.null" first and can return data that belongs to the other key, and removeData with a null key can delete it. With the new lines, the null goes to theRealPermanentStorage as null in all three methods, while the key "null" still maps to "2.null".

The instance id has a similar hole. The constructor stores aInstanceId without looking at it. Id "1" with key "2.someKey" and id "1.2" with key "someKey" both come out as "1.2.someKey", so two power sources would overwrite each other. A null id gives "null.someKey" and an empty one gives ".someKey", neither of which names an instance. Under the new lines, constructing with "1.2", with null or with an empty string throws IllegalArgumentException, while id "1" with key "2.someKey" still gives "1.2.someKey", now with no second instance able to claim it.

For the null key I could throw from the facade, but I prefer to pass it through. The else branch of writeData already does that: for any other component the key goes to the real store untouched, null included. Whatever the real store decides about a null key is therefore already the rule for those components, and StdPowerSource should follow the same rule. Inventing a second kind of failure in the wrapper would make the two paths differ. I do not know what the real store does with null; it probably rejects it, and that has to be checked before anyone relies on a particular exception.

For the instance id there is nobody further down to decide, because the real store only ever receives the finished key. So the check belongs in the constructor, before either field is assigned, where the mistake is made. An unchecked IllegalArgumentException fits, since it is a programming error and the constructor declares no checked exception that callers would have to handle. Escaping dots inside the id would be the other way out, but it would introduce a second key form for a case that has no valid use, so refusing is simpler.

The callers I know of in PowerSourceManager pass Integer.toString(++thePowerSourceCount), which gives decimal digits, with neither an empty string nor a dot. They pass the check and need no change. The form of the stored key also has to stay as it is, because saved settings depend on it: instance "2" with "someKey" must still give "2.someKey". I keep the dot as the separator and only give it a name, so that the constructor's check and the key building cannot drift apart.

In readData and removeData the null case has to be settled before the try block. If I merely let the key builder return null, a miss would send the same null key to the store twice, once as the instance attempt and once as the fallback. An early branch makes a single call and lets its StorageEntryException propagate directly. In writeData the extra condition is enough, because the existing else branch already does the right thing. I place it after the component comparison, so that comparison still runs for every write.

Some things I deliberately leave alone. An empty key gives "2.", which is distinct from every other key of that instance, so it needs no special treatment. A value that was once written with a null key remains under "2.null"; a null read no longer finds it, though the key "null" does. I do not migrate it, because nothing in the stored key tells which of the two callers wrote it.

A test with a simple in-memory store should pin down that instance "2" still writes StdPowerSource "someKey" as "2.someKey", and that read, write and remove with a null key each reach the store once, with null, leaving an entry at "2.null" untouched. It should also check that null, "" and "1.2" are refused as instance ids and that "1" and "12" are accepted. The ordinary fallback from a missing instance entry to the component level deserves a case too, since both methods that have it gain a branch in front.

@@ -7,26 +7,54 @@
 /**
  * Storage wrapper that prefixes keys with the instance id, so several power sources share one real
  * store without key clashes.
+ * <p>
+ * This only holds for an instance id that is not empty and does not contain the separator. A null
+ * key has no instance-level form, so it is handed to the real store as it is.
  */
 public class PermanentStorageFacade implements IPermanentStorage {
 	
 	private static final ComponentID kStdPowerSourceComponentId = new ComponentID("StdPowerSource");
 	
+	// Stands between instance id and key in the stored data, so it must not change.
+	private static final String kInstanceSeparator = ".";
+	
 	private IPermanentStorage theRealPermanentStorage;
 	private String theInstanceId;
 
+	/**
+	 * @throws IllegalArgumentException if the instance id is null, empty or contains the separator,
+	 *         since such an id cannot keep its keys apart from those of other instances
+	 */
 	public PermanentStorageFacade(IPermanentStorage lRealPermanentStorage, String aInstanceId) {
+		if(aInstanceId == null || aInstanceId.length() == 0 || aInstanceId.indexOf(kInstanceSeparator) >= 0){
+			throw new IllegalArgumentException("Instance id must not be empty or contain '"
+					+ kInstanceSeparator + "': " + aInstanceId);
+		}
+		
 		theRealPermanentStorage = lRealPermanentStorage;
 		theInstanceId = aInstanceId;
 	}
 
+	/**
+	 * Builds the instance-level form of a key. The key must not be null, as it would otherwise turn
+	 * into the text "null" and hit the entry of a real key with that name.
+	 */
+	private String getInstanceKey(String lKey) {
+		return theInstanceId + kInstanceSeparator + lKey;
+	}
+
 	public Object readData(ComponentID lComponentId, String lKey) throws StorageEntryException {
+		
+		// A null key has no instance level, the real store decides what to do with it
+		if(lKey == null){
+			return theRealPermanentStorage.readData(lComponentId, lKey);
+		}
 		
 		try
 		{
 			// Tries the instance-level key first, for example "2.someKey" for instance "2"; a
 			// StorageEntryException from the component-level read still propagates.
-			return theRealPermanentStorage.readData(lComponentId, theInstanceId + "." + lKey);
+			return theRealPermanentStorage.readData(lComponentId, getInstanceKey(lKey));
 		}
 		catch(StorageEntryException e)
 		{
@@ -37,9 +65,9 @@
 
 	public void writeData(ComponentID lComponentId, String lKey, Object lDataItem) throws StorageEntryException {
 		
-		// Only StdPowerSource properties are saved at instance level.
-		if(kStdPowerSourceComponentId.isEqual(lComponentId)){
-			theRealPermanentStorage.writeData(lComponentId, theInstanceId + "." + lKey, lDataItem);
+		// Only StdPowerSource properties are saved at instance level. A null key is passed on as it is.
+		if(kStdPowerSourceComponentId.isEqual(lComponentId) && lKey != null){
+			theRealPermanentStorage.writeData(lComponentId, getInstanceKey(lKey), lDataItem);
 		}else{
 			theRealPermanentStorage.writeData(lComponentId, lKey, lDataItem);
 		}
@@ -48,12 +76,18 @@
 
 	public void removeData(ComponentID lComponentId, String lKey) throws StorageEntryException {
 		
+		// A null key has no instance level, the real store decides what to do with it
+		if(lKey == null){
+			theRealPermanentStorage.removeData(lComponentId, lKey);
+			return;
+		}
+		
 		// First, try instance data
 		try
 		{
 			// Removes the instance entry only; the component-level entry is removed only when no
 			// instance entry exists.
-			theRealPermanentStorage.removeData(lComponentId, theInstanceId + "." + lKey);
+			theRealPermanentStorage.removeData(lComponentId, getInstanceKey(lKey));
 		}
 		catch(StorageEntryException e)
 		{
